When the worker factory prepares the environment for its subprocess, it sets up PATH, LD_LIBRARY_PATH, LIBPATH and SHLIB_PATH with four near-identical stretches of code. Each reads the inherited value, puts the executable's directory in front, stores the result and traces it. The rule for combining the values is therefore written out four times, and a correction to one can easily miss the others. Please state that rule in one place. The variables set on each platform, their values, their order and the trace texts must all stay as they are today.

The constructor prepares the environment map of the process builder so that the subprocess can find its executable and libraries. For PATH it reads the inherited value with System.getenv, puts the canonical path of stellentPathFile in front, stores the result and traces it at FINE. Inside the branch for platforms other than Windows it does the same again for LD_LIBRARY_PATH, LIBPATH and SHLIB_PATH.

The only thing that really differs between the four copies is the variable name, which appears three times in each: in the lookup, in the put and in the trace text. That is where the risk lies. A copy that looks up one name and stores under another would compile without complaint, and the subprocess would simply start with a wrong search path. The null test and the separator are also repeated, so any change to how the parts are joined has to be made four times. The shared libpath local, which starts as null and is reassigned for each variable, makes the branch harder to follow still.

I want one private method that takes the environment map, the variable name and the directory, and carries out the whole sequence. The name is then written once per variable, and the constructor reads as a short list of what gets set. The method needs no instance state, since the tracer is a static field, so it can be static; that also makes it safe to call while the object is still being constructed.

A loop over an array of names would be another way to remove the repetition, but it suits this code less well. PATH is set everywhere while the other three are set only off Windows, so a loop would cover three of the four and leave the PATH copy behind. Separate calls also let the Linux, AIX and HPUX comments stay beside the variable each one explains. I also prefer not to return just the joined string and leave the put and the trace to the constructor, because the name would still be repeated at every use.

Concrete values show that the result holds. Suppose the directory resolves to /opt/oi and LD_LIBRARY_PATH is /usr/lib on a system whose path separator is a colon. The present lines store /opt/oi:/usr/lib, and the new method joins the same three pieces in the same order. If SHLIB_PATH is not set, getenv returns null and both versions store /opt/oi alone, with no trailing separator. A variable that is set but empty is not null, so both give /opt/oi: with the separator at the end. I leave that case alone, because treating empty as unset would be a change of behaviour and not a tidy-up.

Error handling deserves some care. getCanonicalPath can throw an IOException, and these statements sit inside a try block. I pass the File and let the method declare IOException, so a failure still leaves through that same try and is probably handled there as it is now. Resolving the path once per call, before the null test, changes nothing in practice, because both arms of the present conditional resolve it anyway.

The trace text is built from the name followed by " is set as : " and the value, so each message reads exactly as before. One small side effect remains: the log call passes no source method, so a handler that infers one will probably show the new method in place of the constructor. That is confined to FINE diagnostics, and I accept it. The method keeps reading System.getenv and not the builder's map, because that is where the inherited values come from today.

The manager constructs this factory from a set of properties, and the constructor signature does not move, so nothing changes for it. A test should pin the joined value for a variable that is set, the bare directory for one that is not, and the fact that the three library variables are touched only off Windows. Reading the real process environment makes that awkward to arrange in a unit test, so launching a small child process with chosen variables is probably the most practical way.

@@ -200,16 +200,7 @@
 			Map<String,String> environment = builder.environment();
 	        try {
 	        	// all OS's should use PATH
-		        String path = System.getenv("PATH"); //$NON-NLS-1$
-		        path = path == null ?
-		        		  stellentPathFile.getCanonicalPath() :
-		        		  stellentPathFile.getCanonicalPath() + File.pathSeparator + path;
-		        environment.put("PATH", path); //$NON-NLS-1$
-		        if (tracer.isLoggable(Level.FINE)) {
-					final Message msg = new Message("G0002I.TRACE_MESSAGE"); //$NON-NLS-1$
-					msg.addArgument("PATH is set as : " + path);
-					tracer.log(Level.FINE,msg.getKey(),msg.getArgs());
-				}
+		        prependToSearchPath(environment, "PATH", stellentPathFile); //$NON-NLS-1$
 		        
 		        // look at other library variables - this will skip if we are running on Windows
 	        	if (!isWindows) {
@@ -219,42 +210,14 @@
 								System.getProperty("os.name") + "...");
 						tracer.log(Level.FINE,msg.getKey(),msg.getArgs());
 					}
-	        		String libpath = null;
 	    			// Linux
-	    			libpath = System.getenv("LD_LIBRARY_PATH");
-	    			libpath = libpath == null ?
-	    					 stellentPathFile.getCanonicalPath() :
-	    					 stellentPathFile.getCanonicalPath() + File.pathSeparator + libpath;
-	    			environment.put("LD_LIBRARY_PATH", libpath);
-	    	        if (tracer.isLoggable(Level.FINE)) {
-	    				final Message msg = new Message("G0002I.TRACE_MESSAGE"); //$NON-NLS-1$
-	    				msg.addArgument("LD_LIBRARY_PATH is set as : " + libpath);
-	    				tracer.log(Level.FINE,msg.getKey(),msg.getArgs());
-	    			}
+	    			prependToSearchPath(environment, "LD_LIBRARY_PATH", stellentPathFile); //$NON-NLS-1$
 
 	    			// AIX
-	    			libpath = System.getenv("LIBPATH");
-	    			libpath = libpath == null ?
-	   					 stellentPathFile.getCanonicalPath() :
-	   					 stellentPathFile.getCanonicalPath() + File.pathSeparator + libpath;
-	      			environment.put("LIBPATH", libpath);
-	      	        if (tracer.isLoggable(Level.FINE)) {
-	      				final Message msg = new Message("G0002I.TRACE_MESSAGE"); //$NON-NLS-1$
-	      				msg.addArgument("LIBPATH is set as : " + libpath);
-	      				tracer.log(Level.FINE,msg.getKey(),msg.getArgs());
-	      			}
+	    			prependToSearchPath(environment, "LIBPATH", stellentPathFile); //$NON-NLS-1$
 	    			
 	          		// HPUX
-	    			libpath = System.getenv("SHLIB_PATH");
-	    			libpath = libpath == null ?
-	   					 stellentPathFile.getCanonicalPath() :
-	   					 stellentPathFile.getCanonicalPath() + File.pathSeparator + libpath;
-	      			environment.put("SHLIB_PATH", libpath); //$NON-NLS-1$
-	    	        if (tracer.isLoggable(Level.FINE)) {
-	    				final Message msg = new Message("G0002I.TRACE_MESSAGE"); //$NON-NLS-1$
-	    				msg.addArgument("SHLIB_PATH is set as : " + libpath);
-	    				tracer.log(Level.FINE,msg.getKey(),msg.getArgs());
-	    			}
+	    			prependToSearchPath(environment, "SHLIB_PATH", stellentPathFile); //$NON-NLS-1$
 	    			
 	        	}
 	        	else {
@@ -275,6 +238,20 @@
 	
 	
 	
+	/** Puts the directory in front of the inherited value, if any, of a search path variable */
+	private static void prependToSearchPath(Map<String,String> environment, String name, File directory)
+		throws IOException {
+		final String inherited = System.getenv(name);
+		final String directoryPath = directory.getCanonicalPath();
+		final String path = inherited == null ? directoryPath : directoryPath + File.pathSeparator + inherited;
+		environment.put(name, path);
+		if (tracer.isLoggable(Level.FINE)) {
+			final Message msg = new Message("G0002I.TRACE_MESSAGE"); //$NON-NLS-1$
+			msg.addArgument(name + " is set as : " + path);
+			tracer.log(Level.FINE,msg.getKey(),msg.getArgs());
+		}
+	}
+	
 	// re-use the same process builder (precondition)
 	public synchronized FencedOITransformationWorker createWorker(Properties props) throws RemoteProcessException {
 		final String sourceName = getClass().getName();
